The flow layout can only ever place its rows at the left. There is code for right-aligned rows, but nothing outside the class can switch to it, so that branch never runs. It also ignores the padding: with padding on both sides, a right-aligned row runs past the right padding. Filter chips often look better centred or flush right.

Callers need a way to choose left, right or centred rows at runtime, and the layout should follow the change straight away. Right and centred rows must stay within the padding. Rows wider than the space available should still start at the left padding.

Today the class keeps an `alignment` field that starts at 0, which is `ALIGN_LEFT`. Three private constants, `ALIGN_UNSET`, `ALIGN_LEFT` and `ALIGN_RIGHT`, name the values it can take. Nothing in the class ever assigns to `alignment`, and the constants are private. No caller can reach the right-alignment branch in `onLayout`, so in practice every row starts at `getPaddingLeft()`. The adapter code that drives the layout through `toggleSelection` and `updateSelection` only works with the children and has no way to say how the rows should sit.

The right-alignment branch is also wrong as written. It computes `x = width - lineWidth + getPaddingLeft()`. With padding 0 that is harmless: width 300 and a row 240 wide give x = 60, and the row ends at 300. With 20 px of padding on each side, though, the space between the paddings is 260. The same 240-wide row gets x = 300 - 240 + 20 = 80 and ends at 320. That is past the right padding and even past the view's own width. Left padding is added where right padding should be subtracted. Once I expose right alignment, this bug becomes reachable, so it has to be fixed as part of the same work.

The feature I want is a public way to pick the alignment, plus a centred option next to left and right. The natural shape is a setter and a getter on the view. They take one of the existing constant values, made public so callers can pass them by name, plus a new centre value. An XML attribute would be the other obvious route. It would need a styleable declaration outside this file, and the constructors do not read any attributes today, so I leave that out. A runtime setter covers the filter screen and needs nothing beyond this class.

Making the constants public is a compatible change. The names stay the same and no code outside the class could refer to them before. `ALIGN_UNSET` keeps its meaning of "rows at the left padding". The setter accepts it, because the switch in `onLayout` already treats it as a case and someone may want to reset to it. Any other integer is rejected with an `IllegalArgumentException`. Otherwise an unknown value would fall through the switch and leave `x` at whatever the previous row or the initial `getPaddingLeft()` left there. That would place rows quietly and hard to explain. Failing early at the call is clearer.

When the alignment actually changes, the setter calls `requestLayout()`. Alignment only affects `onLayout`, since `onMeasure` sums widths and heights and never looks at `alignment`. Still, `requestLayout` is the standard way to get a fresh layout pass for a ViewGroup. It also runs a measure pass, which `onLayout` relies on anyway because of the margins `onMeasure` forces to 10. Setting the same value again returns without requesting anything, so repeated calls from an adapter bind are cheap.

In `onLayout` I want one number for the space rows are wrapped into: the width minus left and right padding. The wrap test already computes exactly that inline as `width - getPaddingLeft() - getPaddingRight()`. I pull it into a local `available` right after `width` is read and use it in the wrap test. The placement switch then measures against the same space that decided where rows break. Wrapping behaves exactly as before; the condition compares the same quantity.

For each row, the placement becomes "left padding plus some share of the leftover space". The leftover is `available - lineWidth`. Left and unset alignment take none of it, right takes all of it, and centre takes half, using integer division. With padding 0, width 300 and a 240-wide row, right gives x = 60, the same as the old code, and centre gives x = 30. With 20 px padding on each side, right gives 20 + 20 = 40, and the row ends at 280, which is exactly the inner edge of the right padding. Centre gives 20 + 10 = 30.

The tricky case is a row wider than `available`. The wrap logic allows one: a single child whose measured width plus 20 px of margins exceeds the space still ends up alone on a row, because the check only closes the previous row and then adds the child anyway. For such a row the leftover is negative. With padding 0, the old right-alignment formula would then give a negative x, which pushes the start of the child off-screen. I clamp the leftover at zero, so an oversized row always starts at the left padding whatever the alignment. Its overflow then spills out on the right like it does for left alignment, and the start of the content, usually the start of a label, stays visible. Centring an oversized row would cut off both ends, which is worse.

There is a second odd row. If the first visible child is already too wide, the loop saves an empty row of height 0 and width 0 before it. Its leftover is simply `available`, but it has no views, so x is computed and then unused; nothing changes there. The same holds for the one empty row saved when there are no visible children.

Odd leftovers in centre mode lose half a pixel. A leftover of 21 gives an offset of 10. I accept that; it matches how the rest of the class works in whole pixels and does not accumulate across rows, since x is recomputed at the start of every row.

The class comment at the top describes rows as starting at the left padding or right-aligned for `ALIGN_RIGHT`. That has to say that right alignment stays inside the right padding, that centring exists, that the choice goes through the setter, and that oversized rows fall back to the left padding. The comment on the `alignment` field still holds: it starts at 0, and unset behaves like left. I add a pointer to the setter there. The example comment in the right-alignment case keeps its padding-0 figure, which is still true, and gains the padded figure. The centre case gets its own example.

What callers notice: the constants are now public; a centre value exists; `setAlignment` and `getAlignment` exist; right-aligned rows respect the right padding. Code that never calls the setter keeps left alignment and sees no difference at all. Measuring and wrapping are untouched.

A test should build the layout with 20 px padding on each side, give it three children 100 px wide, and lay it out at 300 px. The first row holds two children, 240 wide, since a third would need 360 against 260. Under the default, the first child's left edge sits at 20 + 10 margin = 30. After `setAlignment(ALIGN_RIGHT)` it should sit at 40 + 10 = 50, and the second child's right edge at 270, with the margin ending at 280. After `ALIGN_CENTER` the first child should sit at 30 + 10 = 40. A fourth case should add one child wider than 260 and check that it starts at 30 under every alignment. A last case should check that `setAlignment(5)` throws and leaves the current alignment in place.

@@ -4,8 +4,10 @@
  * row widths and heights to size the layout, except along a dimension that is EXACTLY. onLayout
  * rebuilds the rows into the public lines, lineHeights and lineWidths lists from the measured
  * sizes and those margins. It then stacks the rows from the top padding, starting each at the left
- * padding or right-aligned when alignment is ALIGN_RIGHT. Because onLayout reads the margins set
- * by onMeasure, it depends on a prior measure pass.
+ * padding, right-aligned inside the right padding when alignment is ALIGN_RIGHT, or centred between
+ * the paddings when it is ALIGN_CENTER; the alignment is chosen with setAlignment. A row wider than
+ * the space between the paddings starts at the left padding whatever the alignment. Because
+ * onLayout reads the margins set by onMeasure, it depends on a prior measure pass.
  */
 package app.widget.filter;
 
@@ -28,13 +30,19 @@
     private static final String TAG = "FlowLayout";
     private List<View> currentLine = new ArrayList<>();
     /**
-     * Starts at 0, which is ALIGN_LEFT; ALIGN_UNSET also places rows at the left padding.
+     * Starts at 0, which is ALIGN_LEFT; ALIGN_UNSET also places rows at the left padding. Changed
+     * through setAlignment.
      */
     private int alignment;
 
-    private static final int ALIGN_UNSET = -1;
-    private static final int ALIGN_LEFT = 0;
-    private static final int ALIGN_RIGHT = 1;
+    /** Rows start at the left padding, as with ALIGN_LEFT. */
+    public static final int ALIGN_UNSET = -1;
+    /** Rows start at the left padding. This is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows end at the right padding. */
+    public static final int ALIGN_RIGHT = 1;
+    /** Rows are centred between the left and right padding. */
+    public static final int ALIGN_CENTER = 2;
 
     public FlowLayout2(Context context) {
         this(context, null);
@@ -42,6 +50,25 @@
 
     public FlowLayout2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets how each row is placed horizontally: ALIGN_LEFT, ALIGN_RIGHT, ALIGN_CENTER or
+     * ALIGN_UNSET. Any other value is rejected. A change requests a new layout pass so the rows
+     * move at once.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_UNSET && alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT
+                && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        if (this.alignment == alignment) return;
+        this.alignment = alignment;
+        requestLayout();
+    }
+
+    public int getAlignment() {
+        return alignment;
     }
 
     @Override
@@ -79,6 +106,8 @@
         int y;
 
         int width = getWidth();
+        // Space between the paddings that rows are wrapped to and aligned within.
+        int available = width - getPaddingLeft() - getPaddingRight();
 
         int lineHeight = 0;
         int lineWidth = 0;
@@ -95,7 +124,7 @@
             int cHeight = cView.getMeasuredHeight();
 
             // 如果 已经需要换行
-            if (cWidth + lineWidth + cParams.leftMargin + cParams.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            if (cWidth + lineWidth + cParams.leftMargin + cParams.rightMargin > available) {
                 // 记录这一行所有的View以及最大高度
                 lineHeights.add(lineHeight);
                 // The finished row is saved and a new one started before the current child is
@@ -130,14 +159,22 @@
             lineHeight = lineHeights.get(i);
             lineWidth = lineWidths.get(i);
 
+            // Space left over in this row; a row wider than the available space gets none and
+            // starts at the left padding whatever the alignment.
+            int freeSpace = Math.max(0, available - lineWidth);
             switch (alignment) {
                 case ALIGN_LEFT:
                     x = getPaddingLeft();
                     break;
                 case ALIGN_RIGHT:
-                    // Shifts the row so it ends near the right edge. With width 300, padding 0 and
-                    // a row 240 wide, x starts at 60.
-                    x = width - lineWidth + getPaddingLeft();
+                    // Shifts the row so it ends at the right padding. With width 300, padding 0 and
+                    // a row 240 wide, x starts at 60; with 20 padding on each side it starts at 40.
+                    x = getPaddingLeft() + freeSpace;
+                    break;
+                case ALIGN_CENTER:
+                    // Splits the leftover space evenly. With width 300, padding 0 and a row 240
+                    // wide, x starts at 30.
+                    x = getPaddingLeft() + freeSpace / 2;
                     break;
                 case ALIGN_UNSET:
                     x = getPaddingLeft();
